The route paths are only reachable one constant at a time. Nothing can list every declared path, check that a given string is one of them, or say which route group a path belongs to. A registration or navigation check therefore has to name each constant by hand and works out the group itself. That is easy to get wrong with the capitalised "/Report" prefix and the three-segment "/me/message/..." paths. The route constants should be able to list all declared paths, answer whether a string is a known path, and give a path's group.

Right now each nested class holds a private prefix and builds its public paths by concatenation. The only way to reach a path is through its constant, such as Main.PAGER_MAIN or Me.ACT_NEWS. The class has no notion of the whole set of routes. That matters because the module init registers activities one call at a time against these constants, and ARouterUtils navigates to them one call at a time. Nothing ties the two sides together, and nothing lets a test walk over every path and check it.

The grouping rule is described only in comments. The outer header says the shared leading segment is what ARouter uses as the route group. The Me comment points out that "/me/message/ActNews" still belongs to group "me". The Report comment warns that its prefix is capitalised. All of this is knowledge a reader has to carry in their head. A check that wants the group of a path today has to repeat the string logic itself, and a naive version that splits on the last slash gets "/me/message/ActNews" wrong.

I want three things. The first is a read-only list of every declared path in file order. The second is a membership test for an arbitrary string. The third is a way to get a path's group, plus the paths that share one. With these, a test can assert that every path is registered exactly once, or that two paths never collide across classes, without listing constants by hand.

The list has to come from somewhere. I could use reflection over the nested classes' public static String fields. That would pick up new constants automatically. It would also drag in the private prefixes unless I filter by modifier. It depends on field order, which the language does not promise, and it is fragile under code shrinking on Android, where unused constants may be inlined and the fields removed. So each nested class gets a private String array named PATHS that lists its public paths in declaration order. The outer class joins those arrays once in a static initializer into an unmodifiable list.

Keeping PATHS private in each nested class preserves what the Main comment promises: only full paths leave the class. The enclosing class can still read a nested class's private fields, so the static block compiles without widening anything. I will not expose the arrays publicly, because a public array can be overwritten by any caller. The joined list is wrapped with Collections.unmodifiableList and returned as is from allPaths(), so callers get the same instance each time and cannot change it.

The cost of the explicit arrays is that a new constant must also be added to its class's PATHS. I put that rule in the comment above the joined list, and I extend the file header to say that each class lists its paths. A test that compares the list size against a count of public static String fields found by reflection would catch a forgotten entry. That test can live in the test sources, where shrinking does not apply.

Initialisation order is not a problem. None of the PATHS arrays is a compile-time constant, so reading Main.PATHS from the outer static block triggers Main's own initialisation first. The strings it references are compile-time constants built from literals, so they are already resolved. The outer block runs only when one of the new methods is first used. Plain accesses to the existing constants are inlined by the compiler and never touch it. Every existing use, such as .build(ARouterActivityPath.Live.PAGER_LIVE) or the route(...) registrations, compiles and behaves exactly as before.

isKnownPath(path) is a plain, case-sensitive contains on the joined list. That is deliberate, since ARouter matches strings exactly. For example, "/Report/Report" gives true and "/report/Report" gives false, which is the mistake the Report comment warns about. Passing null gives false, because contains handles a null argument without throwing.

groupOf(path) takes the text between the leading slash and the next slash. For "/main/Main" it gives "main". For "/me/message/ActNews" it gives "me", matching the Me comment. For "/Report/Report" it gives "Report", keeping the capital. It returns null in three cases. The first is when the string is null or does not start with a slash. The second is when the next slash sits at index 1, as in "//x", which leaves the group empty. The third is when no second segment follows, as in "/main/" or "/main". For "/main", indexOf('/', 1) returns -1, and the end <= 1 test catches that as well. I return null rather than throwing because the method is meant for checking strings that may be malformed. A null result is easy to assert on.

pathsInGroup(group) filters the joined list by groupOf. For "live" it returns the five Live paths in file order, from "/live/Live" through "/live/Stream_Add_Goods", including the lowercase "/live/anchor". For "message" it returns nothing, because message is only a middle segment. That is the point the Me comment makes, and a test can now pin it down. Each call builds a fresh list, wrapped read-only. The list is small, so caching the per-group results is not worth it.

I will keep the HAME_ spellings. Other code builds and registers against HAME_VIDEO and HAME_NAVIGATION, and the task is about enumeration, not renaming. The Home array simply lists the three HAME_ constants as they stand.

The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the file uses imports today, so they go right after the package line. Nothing outside the standard library is involved.

A test should pin down several things. allPaths() contains each constant exactly once and has no duplicates. Its order starts with "/main/Main" and ends with "/tim/Chat". Calling add on the returned list throws UnsupportedOperationException. isKnownPath returns true for every element of allPaths() and false for case variants. groupOf gives the values above, including null for "main/Main" and "/main/". Every path in allPaths() has a non-null group. pathsInGroup("me") returns sixteen paths, the four message paths among them.

@@ -3,9 +3,14 @@
  * Each class keeps its first segment in a private prefix and builds its public paths by
  * concatenation, so all paths in one class share one leading segment, which ARouter uses as the
  * route group. Each string has to match the path its target activity registers. ARouterUtils
- * builds its navigations from these constants.
+ * builds its navigations from these constants. Each class also lists its paths, and the outer
+ * class joins those lists so every route can be enumerated, looked up and grouped in one place.
  */
 package com.welberex.base.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @method 精灵路由
@@ -26,16 +31,24 @@
 
         public static final String PICTURE_PICKER = MAIN + "/Picture_Picker";
         public static final String VIDEO_RECORD = MAIN + "/Video_Record";
+
+        private static final String[] PATHS = {
+                PAGER_MAIN, PHONE, CODE, VIDEO_PICKER, PICTURE_PICKER, VIDEO_RECORD
+        };
     }
 
     public static class Web {
         private static final String WEB = "/web";
         public static final String PAGER_WEB = WEB + "/Web";
+
+        private static final String[] PATHS = {PAGER_WEB};
     }
 
     public static class Login {
         private static final String LOGIN = "/login";
         public static final String PAGER_LOGIN = LOGIN + "/Login";
+
+        private static final String[] PATHS = {PAGER_LOGIN};
     }
 
     public static class Task {
@@ -44,6 +57,8 @@
         public static final String TASK_YB_SHOP = TASK + "/Yb_Shop";
 
         public static final String TASK_MY_CARD = TASK + "/My_Card";
+
+        private static final String[] PATHS = {TASK_GOLD, TASK_YB_SHOP, TASK_MY_CARD};
     }
 
     public static class Home {
@@ -55,6 +70,8 @@
         public static final String HAME_NEW_SPECIAL = HOME + "/New_Special";
         public static final String HAME_VIDEO = HOME + "/video";
         public static final String HAME_NAVIGATION = HOME + "/Navigation";
+
+        private static final String[] PATHS = {HAME_NEW_SPECIAL, HAME_VIDEO, HAME_NAVIGATION};
     }
 
     public static class Me {
@@ -86,6 +103,15 @@
         public static final String MY_SHOP = ME + "/My_Shop";
         public static final String ORDER_DETAIL = ME + "/Order_Detail";
 
+        private static final String[] PATHS = {
+                SELECT_CHANNEL, PERSONAL_INFO,
+                MESSAGE, ORDER_MSG, MSG_SYSTEM, ACT_NEWS,
+                MALL_GOODS,
+                PERSONAL, EMPOWER, CERTIFICATION_RESULT,
+                ANCHOR_AREA, OPEN_ANCHOR, VERIFY_BANK_CARD,
+                WALLET, MY_SHOP, ORDER_DETAIL
+        };
+
     }
 
 
@@ -96,6 +122,8 @@
          */
         private static final String RE = "/Report";
         public static final String REPORT = RE + "/Report";
+
+        private static final String[] PATHS = {REPORT};
     }
 
 
@@ -111,12 +139,83 @@
         public static final String LIVE_OPEN_BEFORE = LIVE + "/Live_Open_Before";
         public static final String STREAM_MAP = LIVE + "/Stream_Map";
         public static final String STREAM_ADD_GOODS = LIVE + "/Stream_Add_Goods";
+
+        private static final String[] PATHS = {
+                PAGER_LIVE, PAGER_ANCHOR, LIVE_OPEN_BEFORE, STREAM_MAP, STREAM_ADD_GOODS
+        };
     }
 
     public static class Tim {
         private static final String TIM = "/tim";
         public static final String CONVERSATION = TIM + "/Conversation";
         public static final String CHAT = TIM + "/Chat";
+
+        private static final String[] PATHS = {CONVERSATION, CHAT};
+    }
+
+    /**
+     * All paths of the nested classes in file order. A path added to a nested class also has to
+     * go into that class's PATHS array, or it is missing here.
+     */
+    private static final List<String> ALL_PATHS;
+
+    static {
+        List<String> paths = new ArrayList<>();
+        Collections.addAll(paths, Main.PATHS);
+        Collections.addAll(paths, Web.PATHS);
+        Collections.addAll(paths, Login.PATHS);
+        Collections.addAll(paths, Task.PATHS);
+        Collections.addAll(paths, Home.PATHS);
+        Collections.addAll(paths, Me.PATHS);
+        Collections.addAll(paths, Report.PATHS);
+        Collections.addAll(paths, Live.PATHS);
+        Collections.addAll(paths, Tim.PATHS);
+        ALL_PATHS = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @return every declared route path, read-only, in file order
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * @return true if path is exactly one of the declared paths; the match is case-sensitive, so
+     * "/Report/Report" is known while "/report/Report" is not
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The ARouter group of a path is its first segment without the slash, e.g. "me" for
+     * "/me/message/ActNews". Returns null when the path does not start with a slash or has no
+     * second segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * @return the declared paths whose group equals group, read-only, in file order
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            String own = groupOf(path);
+            if (own != null && own.equals(group)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
